The receipt printing test is very lenient about where single dots land. Its closing check looks at one byte at the left edge of one row, and only at the first and last dot of that byte. A print image with dots swapped inside a byte, shifted in later bytes, or stray ink in the spare bits at the right edge could still pass. We want coverage that follows every dot of a small known picture into the printer data, including a picture whose width is not a multiple of eight. Garbled receipts should fail here, not on paper.

The receipt test ends by walking up from the bottom until the first byte of a row is non-zero, then compares that byte, masked with 0x81, to 0x80. That pins the bit order at the left edge: the leftmost pixel must be the high bit, and the eighth pixel must be white. It is a good check, but it reads two pixels of one byte in one row. The six bits between them are masked away, and the other bytes of that row play no part in it.

The values show how much slips through. A first byte of 0xBC and a first byte of 0x80 both give 0x80 after the mask, so a dash with a hole in it passes exactly like a clean dot. The byte after it can hold anything at all. A conversion that loses pixels inside a byte, or drifts sideways further along the row, would not be noticed by this assertion.

The cause is the input. A drawn receipt contains text, and its exact pixels depend on font rendering, so I cannot write down what each bit should be without copying the renderer's output into the test. Widening the mask on the dash would help a little, but it would tie the test to the dash length and still say nothing about the rest of the image. A tiny bitmap whose pixels I choose myself removes that uncertainty, so I keep the receipt case as it is and add a second case beside it.

I want the picture readable in the source, so it is written as strings, with '#' for black and '.' for white. One helper, bitmapOf, paints those strings on a white bitmap, and another, rowOf, turns a row of the raster data back into the same notation, high bit first, after the 8 header bytes. Comparing strings also makes a failure legible: a moved dot shows up as a moved '#'. The alternative of listing expected hex bytes would be shorter, but a reader would have to decode them before seeing what went wrong. I use only pure black and pure white, because how greys or transparent pixels are treated is a separate question that this case should not settle by accident.

The picture is 12 pixels wide and 4 high. Twelve is not a multiple of eight, so each row needs 2 bytes and leaves 4 spare bits. The total must be 8 + 2 * 4, which is 16 bytes; a width rounded down would give one byte per row and only 12 in all. The rows are deliberately lopsided: the second has a single dot at the fourth pixel, and the third has two neighbouring dots on either side of the byte boundary. A mirrored byte or a wrong row stride therefore changes at least one string.

For the first row, "#....#....##", the right bytes are 0x84 and 0x30, which rowOf reads back as the same twelve characters followed by four dots. If the bits in the first byte were reversed it would be 0x21, reading "..#....#", and the comparison fails. The old mask on 0x21 gives 0x01, so that particular fault was caught at the left edge, but the same reversal confined to the second byte was not, and now it is.

The spare bits are expected to be clear, since ink there would print as dots past the right edge of the picture. PrintImage probably leaves them at zero, but that still has to be checked by running the new case; if it fails there, the converter deserves attention and the expectation should stay. The case also pins the low bytes of the width and height in the header to 2 and 4. The class comment speaks only of a receipt today, so it has to mention the small bitmap as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.veltenix.printapi.PrintCanvas;
 
@@ -14,7 +15,8 @@
 
 /**
  * A receipt drawn on PrintCanvas the way the voucher screens draw it, turned into the ESC/POS
- * raster image that goes to the Bluetooth printer.
+ * raster image that goes to the Bluetooth printer; and a small bitmap, every pixel of which is
+ * followed into that image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,30 @@
             }
         }
         return false;
+    }
+
+    /** A white bitmap with a black pixel for every '#'. */
+    private static Bitmap bitmapOf(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** A row of the raster image with '#' for ink, including the spare bits at its right end. */
+    private static String rowOf(byte[] data, int bytesPerRow, int y) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < bytesPerRow * 8; x++) {
+            int bits = data[8 + y * bytesPerRow + x / 8];
+            row.append((bits & (0x80 >> (x % 8))) != 0 ? '#' : '.');
+        }
+        return row.toString();
     }
 
     @Test
@@ -61,4 +87,23 @@
         }
         assertEquals(0x80, data[8 + line * bytesPerRow] & 0x81);
     }
+
+    @Test
+    public void everyPixelKeepsItsPlaceWhenTheWidthIsNoMultipleOfEight() {
+        String[] rows = {
+                "#....#....##",
+                "...#........",
+                ".......##...",
+                "...........#"};
+
+        byte[] data = new PrintImage(bitmapOf(rows)).getPrintImageData();
+
+        assertEquals(8 + 2 * rows.length, data.length);
+        assertEquals(2, data[4]);
+        assertEquals(rows.length, data[6]);
+        for (int y = 0; y < rows.length; y++) {
+            // the four spare bits of the second byte stay white
+            assertEquals(rows[y] + "....", rowOf(data, 2, y));
+        }
+    }
 }
